The disk-choice observables do not keep to the usual subscription rules. A screen that has already unsubscribed can still be handed the outcome of a backup-disk change or a disk listing, and the disks are read even when nobody is waiting any more. Worse, an OK answer to the change request whose body is of an unexpected type leaves the subscriber waiting forever, with neither a result nor an error. Subscribers that have left should hear nothing, and such an answer should arrive as an ordinary failure carrying the response's result text. A change request must still be sent exactly as today.

Both observables here are built by hand with an OnSubscribe, so the rules of a subscription are this code's responsibility. At present neither of them asks whether the subscriber is still there. The HTTP callback calls onNext and onCompleted, or onError, whenever the answer arrives, and the disk listing does the same as soon as listDiskFiles returns or fails. If the screen closes in between, the result is still pushed at a subscriber that has said it no longer wants it.

There is a second gap in the callback. Its condition checks isOk and that getBaseBean is not null, and then casts the body to BackupInfoResultBean. That cast runs later, inside callBack, probably on a thread owned by the HTTP layer. RxJava can turn an exception thrown while call is running into an onError, but it has no hold on one thrown from an asynchronous callback. So a body of another type raises a ClassCastException where the subscriber never learns of it.

Take an OK response whose body is some other bean and whose result text is "done". Under the present lines the condition is true, the cast throws, and the subscriber gets no event at all, so any progress indicator tied to it would probably stay up. Under the new lines the condition is false, because the body is not a BackupInfoResultBean, and the subscriber receives onError with a Throwable whose message is "done". That text reads oddly for a failure, but it is the same rule the failure branch already applies to an OK response without a body, and I prefer one rule to a new message.

Testing the type in the condition is better than wrapping the callback in a try and catch. A catch around the whole branch could also swallow something thrown further downstream by onNext, and would report it as if the request had failed. The instanceof test is false for null as well, so it replaces the null check and leaves the meaning of a missing body alone. When the body has the right type, the inner BackupInfoBean is passed on as it is, even if it is null, just as now.

For the unsubscribed case I put the check into two small static helpers, deliverValue and deliverError, used by both observables. The alternative is an isUnsubscribed test written out at each of the emission sites, which is easy to get half right. deliverValue checks twice, because a downstream step may unsubscribe during onNext, and then onCompleted should not follow. For a subscriber that stays, the order remains the value first and completion after it.

Consider a subscriber that leaves after the request has gone out, followed by a normal OK answer. Today it gets onNext with the bean and then onCompleted. With the check it gets neither. A failing answer in the same situation is dropped too, which is right: there is nobody left to show it to. The check cannot close the tiny window in which another thread unsubscribes between the test and the call, but that race is ordinary in RxJava and harmless by comparison.

The two calls need different treatment before they start. Reading the disks changes nothing, so if the subscriber has gone before call runs, which can happen when the work is queued on a scheduler, I return without touching the file manager. The change request alters where backups go, and silently not sending it would be a new behaviour for the user who picked the disk. I therefore leave setDualBackupLocation unconditional, and the comment says that unsubscribing only discards the answer.

The SDK failure path keeps printing its stack trace whether or not the error is delivered, so a failure during a listing that nobody awaits still leaves a trace. CheckDiskPresenter creates the model with its no-argument constructor, and that continues to work because I add no constructor and no state. The overview comment also has to change, since a listing for a departed subscriber no longer repeats the call.

Tests should use a TestSubscriber. One should answer OK with a foreign body and expect a single error carrying the result text. Another should unsubscribe before the callback fires and expect no events, while confirming that the request was sent. For the listing, a subscriber that is already unsubscribed should cause no call to listDiskFiles, and a live one should see one list and then completion. A correct body must still give one value followed by onCompleted.

@@ -2,7 +2,10 @@
  * Wraps two dual-backup disk operations as RxJava Observables for the disk-choice presenter.
  * Setting the backup target disk goes through an asynchronous cluster-manager HTTP callback.
  * Listing disks is a synchronous file-manager call. Neither does any work until it is subscribed,
- * and each subscription repeats its call.
+ * and each subscription repeats its call, except that the disks are not read for a subscriber
+ * that has already unsubscribed.
+ * A subscriber is told nothing after it unsubscribes. While it stays subscribed, every response
+ * to a change request ends in either onCompleted or onError.
  */
 package com.nordenix.newversion.more.boxmgr.model;
 
@@ -33,19 +36,21 @@
             @Override
             public void call(final Subscriber<? super BackupInfoBean> subscriber) {
                 // The request starts only inside the subscription, so every subscriber sends its
-                // own change request for this cluster and disk.
+                // own change request for this cluster and disk. Unsubscribing does not withdraw
+                // the request; it only means that the answer is discarded.
                 ModuleMgr.getClusterMgr().setDualBackupLocation(clusterId, diskId, new IRequestHttpCallBack() {
                     @Override
                     public void callBack(ResponseHttp responseHttp) {
-                        // Success needs both an OK response and a body. The body is cast to
-                        // BackupInfoResultBean and its inner BackupInfoBean is emitted, followed
-                        // by completion. Any other outcome errors with the response's result text
-                        // as the message.
-                        if(responseHttp.isOk() && responseHttp.getBaseBean() != null){
-                            subscriber.onNext(((BackupInfoResultBean)responseHttp.getBaseBean()).getBackupInfoBean());
-                            subscriber.onCompleted();
+                        // Success needs both an OK response and a BackupInfoResultBean as the body.
+                        // Its inner BackupInfoBean is emitted, followed by completion. Any other
+                        // outcome, a missing body or one of another type included, errors with the
+                        // response's result text as the message. Nothing may be thrown from here
+                        // instead, because RxJava does not see exceptions of this callback.
+                        if(responseHttp.isOk() && responseHttp.getBaseBean() instanceof BackupInfoResultBean){
+                            BackupInfoBean backupInfo = ((BackupInfoResultBean)responseHttp.getBaseBean()).getBackupInfoBean();
+                            deliverValue(subscriber, backupInfo);
                         }else{
-                            subscriber.onError(new Throwable(responseHttp.getResult()));
+                            deliverError(subscriber, new Throwable(responseHttp.getResult()));
                         }
                     }
                 });
@@ -58,18 +63,45 @@
         return Observable.create(new Observable.OnSubscribe<List<FileBean>>() {
             @Override
             public void call(Subscriber<? super List<FileBean>> subscriber) {
+                // The subscriber may have left while this call was waiting for its thread.
+                if(subscriber.isUnsubscribed()){
+                    return;
+                }
                 try {
                     // The disk list is read on whatever thread subscribes; the presenter
                     // subscribes it on Schedulers.io().
-                    subscriber.onNext(CoreRegistry.getCurrent().getFileManager().listDiskFiles());
-                    subscriber.onCompleted();
+                    List<FileBean> disks = CoreRegistry.getCurrent().getFileManager().listDiskFiles();
+                    deliverValue(subscriber, disks);
                 } catch (YHSdkException e) {
-                    // An SDK failure is forwarded as onError and its stack trace is also printed.
-                    subscriber.onError(e);
+                    // An SDK failure is forwarded as onError to a subscriber that is still there.
+                    // Its stack trace is printed in any case.
+                    deliverError(subscriber, e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    /**
+     * Emits the single value and then completes. The second check is needed because the
+     * subscriber may unsubscribe while it handles the value.
+     */
+    private static <T> void deliverValue(Subscriber<? super T> subscriber, T value) {
+        if(!subscriber.isUnsubscribed()){
+            subscriber.onNext(value);
+        }
+        if(!subscriber.isUnsubscribed()){
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * Ends the subscription with the error, unless the subscriber has already left.
+     */
+    private static void deliverError(Subscriber<?> subscriber, Throwable error) {
+        if(!subscriber.isUnsubscribed()){
+            subscriber.onError(error);
+        }
+    }
+
 }
